When a validated field rewrites or rolls back its text, the cursor always jumps to the end. Someone correcting a character in the middle of a document number sees the next keystroke land after the last character, and one mistyped symbol loses their place as well. After an accepted edit the cursor should stay beside the characters just changed, even when formatting adds separators, and backspacing over a separator must not get stuck. After a rejected edit it should return to where it was. Editing at the end, setting accepted text from code and the values reported to the listener must stay as they are.

Once this field has a validator, every edit ends in one of three ways. Accepted text is formatted, upper-cased and written back, empty text is kept, and anything else is replaced by previousText. In both cases that call setText, the next call is setSelection(nextText.length). That is right when the person types at the end, and wrong everywhere else.

Take a field holding "A13" with the cursor at index 1, and suppose the validator accepts what follows and formatting leaves it alone. Typing "2" gives "A213", and the cursor belongs at index 2. The present lines put it at 4, so a following "4" produces "A2134" where the person meant "A2413". Nothing tells them this has happened, and a number with its characters in the wrong order can still pass validation.

The rejected case has the same fault. With "A13" and the cursor at 1, typing "?" restores "A13" but leaves the cursor at 3. The text says nothing happened, while the cursor says something did. The existing comment even describes the end position as the expected result, so it has to change along with the behaviour.

For the rollback, the right position is simply the one from before the edit. beforeTextChanged already captures the old text, so it is the natural moment to capture selectionEnd too. I prefer that to deriving the position from start and count, because a forward delete and a backspace can remove the same range while the cursor sits on different sides of it. A field that never had a cursor can report a negative index, which setSelection would refuse, so in that case I fall back to the end of the old text, which is what happens today.

For the accepted case I take the end of the inserted range, start + count, from onTextChanged. Reading selectionStart in afterTextChanged looks simpler, but it is a poor source when the text comes from setText, because the fresh text probably carries no useful selection at that point. With the range, a whole-text replacement ends at the length of the new text, so the cursor goes to the end as before. That matters because the document edit widget installs validators on its number fields and then fills them through setText.

That index refers to the raw input, and formatting can change the length, so it cannot be applied to nextText directly. Clamping it would avoid an exception but would drift by one for every separator inserted ahead of the cursor. Instead I count the letters and digits that follow the cursor in the raw input, then walk back from the end of the formatted text until the same number has been passed. Separators are ignored on both sides, and upper-casing ordinary letters does not disturb the count.

Counting from the tail rather than the head has a useful effect. If the formatter turns "A213" into "A 213", a raw cursor at 2 has "1" and "3" after it, and the walk stops at index 3, just after the "2". When the walk stops next to a separator it stops on the far side of it, which is where someone typing forwards wants to be. A cursor at the very end of the input returns the formatted length straight away, so any trailing characters the formatter adds are still skipped as they are now.

Deleting needs the opposite bias. Suppose the field shows "A 123" with the cursor at 2, and backspace removes the space. The raw text is "A123" with the cursor at 1, and the formatter puts the space back. The tail walk alone would return 2, so pressing backspace again would remove the same space forever. Today the jump to the end hides this trap, and keeping the cursor in place would expose it. When an edit inserts nothing, I therefore step back over any separators just before the position. That yields 1, and the next backspace removes the "A".

The mapping assumes that formatting adds or removes only characters that are neither letters nor digits. I have not confirmed that for every validator, though it is probably so for document numbers. If a formatter did add a letter or digit after the cursor, the result would be slightly off but still between 0 and the length of the formatted text, so setSelection would be asked for nothing beyond what it is asked for today.

Keyboards that replace a whole composing word report that word as the changed range, so its end is what I get. The cursor then goes to the end of the word, which for an unbroken number is the end of the text, as it is today. Rewriting the text probably ends composition after each accepted character anyway, but this is worth checking on a device.

The mapping is plain string work, so I keep it in a private function beside the other helpers and leave the watcher to record positions and apply the result. The branch for empty text needs nothing, since it does not rewrite the field. textChangedListener still receives nextText, computed just as before, so its callers notice no difference in values or order.

Tests should pin down an accepted insertion in the middle with and without a separator added ahead of it, a rejected character in the middle, and backspace over a separator followed by a second backspace. They should also cover the cases that must not move: appending at the end and filling the field with setText, where the cursor still ends after the last character. Checking both text and selectionStart in each keeps the cursor work from quietly altering the formatted value.

@@ -2,8 +2,9 @@
  * Once given a validator, this field keeps only text that the validator fully accepts. Each edit
  * is checked after it happens. It is then replaced by its formatted upper-case form, kept when
  * empty, or rolled back to the text captured just before the edit. The result goes to
- * textChangedListener. Three query methods run full, partial and minimum-length checks on the
- * current text.
+ * textChangedListener. After a rewrite the cursor stays beside the characters that were edited,
+ * and after a rollback it returns to where it stood before the edit. Three query methods run
+ * full, partial and minimum-length checks on the current text.
  */
 package ru.mibevia.fines.profile.core.document.edit.ui.view
 
@@ -32,6 +33,16 @@
 
     private var validator: FlagStorage? = null
     private var previousText: String = ""
+
+    // Cursor index in previousText, used when an edit is rolled back
+    private var cursorBeforeEdit: Int = 0
+
+    // Index just after the inserted characters in the raw, not yet formatted text
+    private var cursorAfterEdit: Int = 0
+
+    // True when the last edit only removed characters
+    private var isDeletion: Boolean = false
+
     var textChangedListener: ((String) -> Unit)? = null
 
     init {
@@ -54,17 +65,20 @@
                     nextText = validator!!.formatText(sourceText)
                         .uppercase(Locale.getDefault())
                     setText(nextText)
-                    // Formatting can change the length, so the cursor goes after the last
-                    // character of the rewritten text.
-                    setSelection(nextText.length)
+                    // Formatting can change the length, so the cursor index in the raw text has
+                    // to be translated into an index in the rewritten text.
+                    setSelection(
+                        findFormattedCursor(sourceText, cursorAfterEdit, nextText, isDeletion)
+                    )
                 } else if (sourceText.isEmpty()) {
                     nextText = sourceText
                 } else {
                     // Input the validator does not accept is reverted to the previous text
                     setText(nextText)
-                    // For example, if previousText was "A1" and matchesFully rejects the new text,
-                    // the field shows "A1" again with the cursor at index 2.
-                    setSelection(nextText.length)
+                    // For example, if previousText was "A1" with the cursor at index 1 and
+                    // matchesFully rejects the new text, the field shows "A1" again with the
+                    // cursor at index 1.
+                    setSelection(cursorBeforeEdit)
                 }
                 textChangedListener?.invoke(nextText)
                 addTextChangedListener(textWatcher)
@@ -72,9 +86,15 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 previousText = s.toString()
+                // A field that never had a cursor reports a negative index. The end of the text
+                // is used then.
+                cursorBeforeEdit = if (selectionEnd >= 0) selectionEnd else previousText.length
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // When setText replaces everything, this is the end of the new text
+                cursorAfterEdit = start + count
+                isDeletion = count == 0
             }
         }
 
@@ -83,6 +103,36 @@
 
     private fun hasValidator(): Boolean {
         return validator != null
+    }
+
+    /**
+     * Translates a cursor index in sourceText into an index in formattedText. Formatting may add
+     * or drop separators, so only letters and digits are counted: as many of them follow the
+     * returned index as follow sourceCursor.
+     */
+    private fun findFormattedCursor(
+        sourceText: String,
+        sourceCursor: Int,
+        formattedText: String,
+        afterDeletion: Boolean
+    ): Int {
+        // At the end of the input the cursor also passes anything that formatting appends
+        if (sourceCursor >= sourceText.length) return formattedText.length
+
+        var symbolsAfterCursor = sourceText.substring(sourceCursor).count { it.isLetterOrDigit() }
+        var position = formattedText.length
+        while (position > 0 && symbolsAfterCursor > 0) {
+            position--
+            if (formattedText[position].isLetterOrDigit()) symbolsAfterCursor--
+        }
+        if (afterDeletion) {
+            // Formatting can restore a separator that was just deleted. The cursor goes before
+            // it, otherwise backspace would delete the same separator again and again.
+            while (position > 0 && !formattedText[position - 1].isLetterOrDigit()) {
+                position--
+            }
+        }
+        return position
     }
 
     fun isValidInput(): Boolean {
